Members who don't get a game for free only see the discounted price in the recommended games list. Nothing shows what the game normally costs, so the member discount is invisible. When a member's price differs from the regular price, the row should also show the regular price, crossed out, after the member price. Free games, non-member rows and rows with no real discount should look the same as today.

The price line in each row comes from three nested cases. If `mVip` is "YES" and the game's `getVipFree()` is "YES", the row reads "会员免费". If the member flag is "YES" but the game is not free, the row reads "¥" plus `getGameDiscountPrice()`. Anyone else sees "¥" plus `getGamePrice()`. In the member-but-not-free branch, the regular price is never shown, even though the adapter has it on the same bean. A member looking at "¥20" cannot tell that this is cheaper than what non-members pay, so the membership benefit goes unnoticed.

The row has only one price view, `tvPrice`, and I don't want to touch the `recommend_item` layout from here. So I'll put both prices into that single TextView using a `SpannableString`. The discount price comes first, then a space, then the regular price with a `StrikethroughSpan` over just that part. A plain `TextView` in the default buffer mode keeps spans passed to `setText(CharSequence)`. Every bind calls `setText` again, so a recycled holder can't keep a stale span from an earlier row: the other branches set plain strings that replace the spanned text. Adding a second view with a strike-through paint flag would mean layout changes in other files and a new field in `ViewHolder`, which is more than this needs.

I only want the crossed-out price when there is a real saving. I build both display strings the same way the code already does, with "¥" plus the getter, whatever type the getters return. Then I compare the two strings. If they match, the row shows just the single price exactly as today. This also covers beans where both values are missing: each string would be "¥null", as it would already be rendered now, and no strike-through is added. I deliberately don't parse the values as numbers. That would assume a type I haven't checked and could throw on odd server data. String comparison is enough to decide whether to show the regular price.

The non-member branch and the free branch stay exactly as they are. The comment above the block describes the price selection, so I'll extend it to mention the struck-through regular price for members. Nothing changes for the callers: the constructor, `setData` and `OnItemClick` keep their signatures. Both screens that build the adapter already pass the member flag, so their rows get the new display automatically. The new code needs imports for `SpannableString`, `Spanned` and `StrikethroughSpan` from the platform text packages.

Worked examples. A member viewing a game with vipFree "NO", discount price 20 and price 30 now sees "¥20". After the change they see "¥20 ¥30", with the span covering from index 4 to the end, so only "¥30" is crossed out. The same member viewing a game where both prices are 30 sees "¥30" before and after. A non-member viewing that first game still sees "¥30". A test should cover three things: the span range for differing prices, no span when the two strings match, and unchanged text for free games and for non-members.

@@ -8,6 +8,9 @@
 package com.android.ybc.parent.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,13 +72,24 @@
                 .transform(new RoundBitmapTransformation(20, 20, 20, 20))).into(viewHolder.gameImage);
 
         // Price selection: a member sees "会员免费" when the game's vipFree is "YES", otherwise "¥"
-        // plus the discount price; a non-member always sees "¥" plus gamePrice. For example, a
-        // non-member and gamePrice 30 give "¥30". getVipFree must be non-null for members.
+        // plus the discount price, followed by the struck-through "¥" plus gamePrice when the two
+        // differ; a non-member always sees "¥" plus gamePrice. For example, a non-member and
+        // gamePrice 30 give "¥30", and a member with discount price 20 sees "¥20 ¥30" with "¥30"
+        // crossed out. getVipFree must be non-null for members.
         if (mVip.equals("YES")) {
             if (mlist.get(i).getVipFree().equals("YES")) {
                 viewHolder.tvPrice.setText("会员免费");
             } else {
-                viewHolder.tvPrice.setText("¥" + mlist.get(i).getGameDiscountPrice());
+                String discount = "¥" + mlist.get(i).getGameDiscountPrice();
+                String original = "¥" + mlist.get(i).getGamePrice();
+                if (discount.equals(original)) {
+                    viewHolder.tvPrice.setText(discount);
+                } else {
+                    SpannableString price = new SpannableString(discount + " " + original);
+                    price.setSpan(new StrikethroughSpan(), discount.length() + 1, price.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    viewHolder.tvPrice.setText(price);
+                }
             }
         } else {
             viewHolder.tvPrice.setText("¥" + mlist.get(i).getGamePrice());
